Reading annotation user properties back from XML can hand out the wrong type for "int" properties. An "int" property saved without a value, for example an icon width that was never set, comes back as an empty String rather than as nothing. Code that casts the icon width and height to Integer then fails with a ClassCastException. Digits with surrounding whitespace, such as line breaks in indented XML, make loading throw. An "int" property should always come back as an Integer, or as null when it has no value.

Today convertToObjectWithType looks at the type tag only when both the type and the value are non-empty according to CollectionUtil.isEmpty. With the "int" tag and non-empty text it returns Integer.parseInt(value). In every other case, including an empty value under the "int" tag, it falls through to return value, which hands back the raw text. So the method does not guarantee that an "int" property produces an Integer. An empty value produces an empty String.

This matters because of how the result is used. The value is stored as user data on the annotation. On the writing side the icon width and height are fetched with casts such as (Integer)getUserData(KEY_USER_DATA_ICON_WIDTH). If the loaded value is "", that cast throws a ClassCastException. The write path also makes this case likely. When the Integer held in user data is null, convertToStringWithType returns null for it, so the property is probably written with no text. Reading that file back gives ("int", ""), which becomes "". So an ordinary save and reload of an annotation without an icon size probably breaks the next save.

The second weakness is whitespace. Integer.parseInt does not tolerate leading or trailing blanks. A value such as "\n\t\t12\n\t" makes the load throw NumberFormatException even though the number is fine. That shape of text is what an indented or hand-edited XML file tends to hold around element content. Text made only of blanks is also handled badly. If CollectionUtil.isEmpty counts only null or zero-length text, which is probably the case, then "  " reaches parseInt and throws. Otherwise it comes back as the String "  ". Neither result is an Integer.

What I want is a narrow contract for the "int" tag. Surrounding whitespace is ignored. Blank or missing text yields null. Real digits yield an Integer. Text that is not a number at all, such as "12a", still throws NumberFormatException, as the method's comment promises today. I do not want to hide corrupt data by silently dropping it, and the task is about the type of the result, not about how tolerant the parser is. For the "string" and "image" tags, unknown tags and an empty type, the text is still returned unchanged, exactly as before.

I will pull the integer handling into a small private helper. It takes the raw text, returns null for null or for text that is empty after trimming, and otherwise parses the trimmed text. I considered putting the trim inside the existing nested condition, but the outer check on the value is the source of the problem. That check sends empty "int" values down the text path, so the structure has to change anyway. The new shape checks the type first and returns the text when the type is empty. It then dispatches on the trimmed tag, so only the "int" branch looks at the value. The "string" and "image" branches returned value just like the fall-through did, so collapsing them into the final return value changes nothing for those tags. A comment will say that those tags keep the text as stored.

I also trim the type tag before comparing it. The tag comes from an attribute and is normally written from the lowercase constants, so this rarely matters. Still, a tag of " int " should not quietly turn a number into text for the same cast to trip over. I leave the comparison case-sensitive, because the writer always uses the constants and I do not want to widen what counts as a known tag.

Six examples. The call ("int", "") returns "" today and null with the new lines. The call ("int", "\n  12\n") throws NumberFormatException today, because parseInt sees the line breaks, and returns Integer 12 with the new lines. The call ("int", "12a") throws NumberFormatException in both versions. The call ("string", " a ") returns " a " in both, because text properties are not trimmed. The call (null, "5") returns "5" in both. The call ("int", null) returns null in both.

Callers keep working. The loader still gets an Object and stores it as user data. The only observable differences are null instead of an empty or blank String, or of an exception on blank text, for the "int" tag, an Integer instead of an exception for whitespace-padded digits, and a padded tag such as " int " being treated as "int" instead of returning the text. The casts to Integer accept null, so the icon width and height simply stay unset. The writer still has to cope with a null Integer, which it already does today for annotations created in memory without an icon size.

The comments need to follow. The class header describes convertToObjectWithType only loosely, so I will add that the "int" tag gives an Integer, or null for blank text. The method's own comment currently says an empty value returns the text unchanged. That will be false for the "int" tag, so it needs rewriting. On convertToStringWithType I will note that a null Integer leaves the property without text and that this now reads back as null. That documents the round trip this change repairs.

A test should pin down ("int", "") giving null, ("int", "   ") giving null and ("int", " 42 ") giving Integer 42. It should also check that ("int", "12a") still throws NumberFormatException and that ("string", "") and ("image", "") still return "". A round-trip case is also worth having: convertToStringWithType of a null Integer fed back under the "int" tag as empty text should come out as null, not as a String.

@@ -1,8 +1,9 @@
 /*
  * Holds the key names and fields for user properties attached to annotations, plus static helpers
  * that convert between text and typed values and between bitmaps and Base64 text.
- * convertToObjectWithType turns stored text into a value according to its type tag, and
- * convertToStringWithType turns String and Integer values back into text. The bitmap helpers
+ * convertToObjectWithType turns stored text into a value according to its type tag, giving an
+ * Integer, or null for blank text, for the "int" tag, and convertToStringWithType turns String and
+ * Integer values back into text. The bitmap helpers
  * encode an image as JPEG in Base64 and decode such text back into a Bitmap.
  */
 package animation;
@@ -57,27 +58,49 @@
 	}
 
 	/**
-	 * Only the "int" tag changes the value, through Integer.parseInt, which throws
-	 * NumberFormatException on text such as "12a". The "string" and "image" tags, unknown tags,
-	 * and an empty type or value all return the text unchanged.
+	 * Only the "int" tag changes the value. Its text is trimmed and read with Integer.parseInt,
+	 * which throws NumberFormatException on text such as "12a"; blank or missing text yields null,
+	 * so an "int" property never comes back as a String. The type tag is trimmed before it is
+	 * compared. The "string" and "image" tags, unknown tags and an empty type return the text
+	 * unchanged.
 	 */
 	public static Object convertToObjectWithType(String type, String value) {
-		if (!CollectionUtil.isEmpty(value) && !CollectionUtil.isEmpty(type)) {
-			if (type.equals(KEY_DATA_TYPE_STRING)) {
-				return value;
-			} else if (type.equals(KEY_DATA_TYPE_INTEGER)) {
-				return Integer.parseInt(value);
-			} else if (type.equals(KEY_DATA_TYPE_IMAGE)) {
-				return value;
-			}
+		if (CollectionUtil.isEmpty(type)) {
+			return value;
 		}
 
+		String dataType = type.trim();
+		if (dataType.equals(KEY_DATA_TYPE_INTEGER)) {
+			return parseIntegerValue(value);
+		}
+
+		// "string", "image" and unknown tags keep the stored text as it is.
 		return value;
 	}
 
 	/**
+	 * Reads the text of an "int" property. Surrounding whitespace, such as the line breaks an
+	 * indented XML file puts around element text, is ignored. Blank text stands for a property
+	 * written without a value and yields null, so callers that cast the result to Integer never
+	 * receive a String.
+	 */
+	private static Integer parseIntegerValue(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
 	 * Only String and Integer are mapped; null and every other type yield null, for example a Long
-	 * 5L.
+	 * 5L. A null Integer therefore leaves an "int" property without text, which
+	 * convertToObjectWithType reads back as null rather than as empty text.
 	 */
 	public static String convertToStringWithType(Object value) {
 		if (value instanceof String) {
